The detail page object lets a test walk all service type checkboxes in one go, but every other section of the health unit form is reachable only input by input. A test that checks the whole form, for example that it is read-only, must name each field itself, and silently misses one it forgets. We want each section (identification, complexity, contact) to be available as a group, and the whole form as one group too. Buttons stay out, the scheduled service type stays left out, and everything callers use today keeps working unchanged.

The class hands out components one at a time, with one exception. CHECKS_TIPO_DE_SERVICO collects the service type checkboxes into a Componente array, and the header comment gives the reason: so a test can walk every one. Nothing similar exists for identification, complexity or contact. A test that wants all of those has to know and write out the list.

That list already gets written out. The test that opens a unit for viewing checks name, active flag, CNPJ, CNES, unit type, the three complexity boxes and the four contact fields separately for being inactive, and then checks the service types with a single call on the array. So the array form is already accepted by the checking side, and only the page object falls short.

The real cost is not the typing but the silent gap. If the form gains an input and this class gains a method for it, a test with its own list keeps passing without ever looking at the new input. The knowledge of which inputs make up a section belongs with the page object, next to the methods that locate them, where someone adding a field is likely to see it.

I want one group per section plus one for the form. CAMPOS_IDENTIFICACAO, CHECKS_COMPLEXIDADE and CAMPOS_CONTATO each sit directly after the last single-input method of their section, and CAMPOS_FORMULARIO joins them with the existing service type group. The names follow the plural that CHECKS_TIPO_DE_SERVICO already sets, so a reader who knows that one can guess the others.

A single group for the form alone would be shorter, but it would be too coarse. An edit test that changes a phone number wants to look at contact and leave the rest alone, and a failure in one section is easier to place when that section is walked separately. Building the full group out of the section groups also means each input is listed exactly once among them. The full group cannot drift away from its parts.

Another way would be to ask the browser for every input under the form and wrap whatever comes back. I decide against it because it would turn a declared expectation into a discovery: an input missing from the page would simply vanish from the result, and a test walking that result would pass. The explicit list keeps a missing field visible to the test that touches it.

The return type is Componente[] everywhere, including the complexity group, where Checkbox[] would also fit. Identification mixes text fields with the active checkbox, so it needs the common type anyway, and one type across the groups keeps them interchangeable for a caller that holds several. This relies on CampoTexto being a Componente, as Checkbox already has to be. It probably is, since both go through the same inactive check, but the compile still has to confirm it.

Taking the contact section as an example, today a caller makes four separate calls, CAMPO_TELEFONE_1, CAMPO_TELEFONE_2, CAMPO_FAX and CAMPO_EMAIL, and there is no expression that yields all four. With the new method, CAMPOS_CONTATO() gives an array of length four in that same order, with the first phone at index 0 and the e-mail at index 3. Each entry comes from the existing single method, so the e-mail is still located by the input directly under UnidadeSaudeForm.email.

For the whole form the arithmetic is just as simple. Identification contributes five entries, complexity three and contact four, so the name is at index 0, the basic care checkbox at 5, the first phone at 8 and the e-mail at 11. Service types start at index 12. If TipoServico had five constants, one of them AGENDADO, the service group would hold four checkboxes and the full array sixteen entries.

AGENDADO deserves a word in the documentation. Because CAMPOS_FORMULARIO takes the service types from CHECKS_TIPO_DE_SERVICO instead of walking the enum again, the scheduled type stays out there too, without a second copy of that rule. The comment on the new method says so, since someone counting entries against the enum would otherwise come up one short. The buttons are out as well: save, cancel and back are actions, not form content, and the back button is what a view-only test clicks to leave.

The header says that each call builds a new component and nothing is cached, and the groups keep to that. They call the single methods every time and return a fresh array, so a caller may reorder or overwrite its copy without affecting anyone else. One consequence is that two calls give different component objects for the same input. A test should therefore not compare them by identity.

For joining the arrays I use a LinkedList, as the service type method does, and Collections.addAll from the standard library, which needs one new import. Computing lengths and copying arrays by hand would work, but it invites an offset mistake and would have to be touched whenever a section is added. With the list, a new section is one more line.

Nothing that exists today changes its result. The single-input methods keep their bodies, CHECKS_TIPO_DE_SERVICO still returns the same array, and the new methods have new names, so no present call can resolve to something else. The viewing test can move to the full group later, on its own terms. I leave it alone here because this work concerns only what the page object offers. The header comment does need to grow, because it presents the service types as the only group a test can walk.

A test for this should pin the composition, not the locators. The three section groups should have lengths five, three and four, and the full group should have twelve plus the length of CHECKS_TIPO_DE_SERVICO, so that forgetting a section in the join shows up at once. Against a running page, the most useful case is opening a unit read-only and checking that everything in CAMPOS_FORMULARIO is inactive, followed by the same walk in edit mode expecting a different outcome. Whether every input is in fact enabled when editing still has to be checked before anyone writes that second case.

@@ -4,7 +4,10 @@
  * under elements carrying UnidadeSaudeForm peids. Each call builds a new component, so nothing is
  * cached between calls. Service type checkboxes have no fixed path but are found by label text
  * derived from a TipoServico value. CHECKS_TIPO_DE_SERVICO builds one checkbox per service type so
- * a test can walk every one.
+ * a test can walk every one. CAMPOS_IDENTIFICACAO, CHECKS_COMPLEXIDADE and CAMPOS_CONTATO do the
+ * same for the other sections, and CAMPOS_FORMULARIO joins all four groups into one array. The
+ * groups are made of the single-input methods, so an input is located in one place only. A new
+ * input needs its own method and an entry in the group of its section.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao.unidade_de_saude;
 
@@ -16,6 +19,7 @@
 import br.gov.alnovex.test.selenium.robot.iu.driver.Localizador;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class UnidadesDeSaudeDetailPag extends PaginaAbstractPag {
@@ -102,6 +106,23 @@
 		return new CampoTexto( Localizador.xpath(xpath) );
 	}
 	
+	/**
+	 * Returns the inputs of the identification section: name, active flag, CNPJ, CNES and unit
+	 * type, in that order. The active flag is a checkbox and the others are text fields, so the
+	 * entries share only the type Componente.
+	 */
+	public static Componente[] CAMPOS_IDENTIFICACAO(){
+		
+		return new Componente[]{
+			CAMPO_NOME(),
+			CHECK_ATIVO(),
+			CAMPO_CNPJ(),
+			CAMPO_CNES(),
+			CAMPO_TIPO_UNIDADE()
+		};
+		
+	}
+	
 	
 	// ###################################################################################
 	// #
@@ -133,6 +154,20 @@
 		return new Checkbox( Localizador.xpath(xpath) );
 	}
 	
+	/**
+	 * Returns the checkboxes of the complexity section: basic care, medium complexity and high
+	 * complexity, in that order.
+	 */
+	public static Componente[] CHECKS_COMPLEXIDADE(){
+		
+		return new Componente[]{
+			CHECK_COMPLEXIDADE_ATENCAO_BASICA(),
+			CHECK_MEDIA_COMPLEXIDADE(),
+			CHECK_ALTA_COMPLEXIDADE()
+		};
+		
+	}
+	
 	
 	// ###################################################################################
 	// #
@@ -170,6 +205,20 @@
 	public static CampoTexto CAMPO_EMAIL(){
 		String xpath = "//*[@peid='UnidadeSaudeForm.email']/input";
 		return new CampoTexto( Localizador.xpath(xpath) );
+	}
+	
+	/**
+	 * Returns the text fields of the contact section: both phones, fax and e-mail, in that order.
+	 */
+	public static Componente[] CAMPOS_CONTATO(){
+		
+		return new Componente[]{
+			CAMPO_TELEFONE_1(),
+			CAMPO_TELEFONE_2(),
+			CAMPO_FAX(),
+			CAMPO_EMAIL()
+		};
+		
 	}
 	
 	// ###################################################################################
@@ -217,5 +266,32 @@
 		
 	}
 	
+	// ###################################################################################
+	// #
+	// # Formulário completo
+	// #
+	// ###################################################################################
+	
+	/**
+	 * Returns every input this class covers in one array, section by section: identification,
+	 * complexity, contact and service types. The save, cancel and back buttons are not part of it,
+	 * and neither is the AGENDADO service type, which CHECKS_TIPO_DE_SERVICO leaves out.
+	 * <p>
+	 * An input added to the group of its section appears here as well. Only a whole new section
+	 * needs a line of its own below.
+	 */
+	public static Componente[] CAMPOS_FORMULARIO(){
+		
+		LinkedList<Componente> componentes = new LinkedList<Componente>();
+		
+		Collections.addAll(componentes, CAMPOS_IDENTIFICACAO());
+		Collections.addAll(componentes, CHECKS_COMPLEXIDADE());
+		Collections.addAll(componentes, CAMPOS_CONTATO());
+		Collections.addAll(componentes, CHECKS_TIPO_DE_SERVICO());
+		
+		return componentes.toArray(new Componente[componentes.size()]);
+		
+	}
+	
 	
 }
